The check-in session turns the chosen indexes into passengers in two separate places: once for the full passenger list sent to accept, and again for the seat-map request. The two loops can drift apart. Both results should come from a single lookup of the chosen passengers, so that the seat map is always the full selection with infants dropped, and nothing more.

Two methods walk `getSelectedIndexes()` and fetch each entry from `getPassengers()` by index. `getAllFlightPassengers` collects the entries as they are. `getSeatMapPassengers` repeats the same walk, skips entries whose type is `JsonPassengerType.INFANT`, and turns the rest into `JsonRegistrationSeatMapPassenger` objects. The rule that indexes point into the list as sorted by `selectFlight` lives in a comment in only one of the loops. The seat-map method relies on the same rule without saying so. If someone later changes how selection resolves, for example by validating the indexes, only one path might get the change.

I want `getSeatMapPassengers` to take its input from `getAllFlightPassengers`, which makes it a pure projection of that list: filter out infants, then map the rest. Another option is a private helper that both public methods call. But `getAllFlightPassengers` is already exactly that helper, and it is public, so adding a third method would only rename it. Inside `getAllFlightPassengers` I read the index list and the passenger list once into locals and size the result from the index count. This is a small tidy-up, and it keeps the ordering comment next to the single place that now does the lookup.

The behaviour that callers see has to stay the same. In the view model, `getAllFlightPassengers` still returns every selected passenger, infants included, in index order. In the passenger-selection screen and the boarding-pass test, `getSeatMapPassengers` still returns non-infants in index order with the same product id, surname and name. Take sorted passengers [A adult, B infant, C adult] and indexes [2, 1]. Both the old and the new code give [C, B] from `getAllFlightPassengers` and one entry built from C from `getSeatMapPassengers`. With indexes [0, 2] both give A and C, in that order.

Some edge cases need checking. If `selectedIndexes` is null, the old code throws NullPointerException when the for-each starts. The new code throws the same exception at `indexes.size()`. If an index is out of range, both versions throw IndexOutOfBoundsException from `List.get`. The new seat-map path fails before it builds any seat-map entry, whereas the old one might have built a few first. That partial list was discarded anyway, so callers see no difference, assuming the seat-map passenger constructor is probably free of side effects. If the index list is empty, neither version calls `get` on the passenger list, so a null passenger list still does not throw.

A test should pin down a mixed selection containing an infant in a non-sorted index order. It should check that the full list keeps the infant and the order, and that the seat-map list equals that same list with the infant removed. The method comments need a small adjustment. The "after selectFlight" note stays in the full-list method. The seat-map comment now says outright that it builds on the selected passengers and leaves infants out.

@@ -110,24 +110,26 @@
     }
 
     /**
-     * The selected passengers, infants included, in list order: the ones checked in by accept.
+     * The selected passengers, infants included, in index order: the ones checked in by accept.
+     * This is the single place where selected indexes are resolved to passengers.
      */
     public List<JsonRegistrationPassengerFlightInfo> getAllFlightPassengers() {
-        List<JsonRegistrationPassengerFlightInfo> res = new ArrayList<>();
+        List<Integer> indexes = getSelectedIndexes();
+        List<JsonRegistrationPassengerFlightInfo> all = getPassengers();
+        List<JsonRegistrationPassengerFlightInfo> res = new ArrayList<>(indexes.size());
         // Indexes refer to the list as sorted by selectFlight, so they must be set after that
         // call.
-        for (int index : getSelectedIndexes()) res.add(getPassengers().get(index));
+        for (int index : indexes) res.add(all.get(index));
         return res;
     }
 
     /**
-     * Builds seat-map entries from the product id and names of each selected passenger, in index
-     * order.
+     * Builds seat-map entries from the product id and names of each passenger returned by
+     * getAllFlightPassengers, in the same order, leaving infants out.
      */
     public List<JsonRegistrationSeatMapPassenger> getSeatMapPassengers() {
         List<JsonRegistrationSeatMapPassenger> res = new ArrayList<>();
-        for (int index : getSelectedIndexes()) {
-            JsonRegistrationPassengerFlightInfo pi = getPassengers().get(index);
+        for (JsonRegistrationPassengerFlightInfo pi : getAllFlightPassengers()) {
             if (pi.getType() == JsonPassengerType.INFANT) continue; // infants are left out of the seat map
             res.add(new JsonRegistrationSeatMapPassenger(pi.getProductId(), pi.getSurname(), pi.getName()));
         }
